The staff picker misbehaves when the organisation data is incomplete or odd. A department, back row or staff member with no name keeps the caption of whatever row the list recycled, and a staff member whose department is unknown shows someone else's department. A built-in avatar whose name is not a valid face number throws and takes the screen down. An unknown avatar type, or a custom avatar that falls back to the built-in face, can leave another person's picture on the row. Every row should show only its own data, with a neutral default when data is missing.

The adapter recycles row views. The comment above the setView call says data and listeners are rebound on every call because a recycled view still carries the previous row's values. The binding code does not keep that promise. Each caption is set only when the value is non-empty, and nothing happens otherwise. The back row's name is set only when sd is non-null and has a name. A department's name is set only when it is non-empty. The staff name is set only when it is non-empty. The department caption under a staff row is set only when deptMap has a non-empty entry for the staff member's department ID. In every other case the TextView keeps whatever the previous row put there.

The result is wrong information. If I scroll past a staff member called Alice in Sales and the recycled row next holds a staff member with an empty name and a department ID missing from deptMap, that row reads "Alice / Sales". Today the only reaction is a Log.e call. The department row is worse. It calls dep.getName().toString(), so a department with a null name throws a NullPointerException before the emptiness check ever runs.

The avatar switch has two related gaps. For type 1 it computes CAMApp.osFaceImg[Integer.valueOf(image.getName())-1], and the comment openly says a non-numeric name throws NumberFormatException. The index is not range-checked either. A name of "0" gives index -1, and a number beyond the table gives an ArrayIndexOutOfBoundsException. Either exception is thrown from getView and crashes the list. The default branch of the switch does nothing, so an avatar type outside 0–2 keeps the previous row's face.

The custom-avatar path in setHeadImage has the same kind of problem. When the picture name is empty, or the parsed upload time is zero, it calls face.setBackgroundResource(CAMApp.osFaceImg[17]). It never touches the image drawable. On a recycled row the previous staff member's picture, set with setImageResource or loaded by the ImageWorker, stays in front of that background. The built-in face is never seen, and the row shows another person.

All of these are one problem: a row bound from missing or malformed data either throws or shows leftovers. I will handle each at the point where the value is bound. That is where the recycled view is in hand, and it is the only place that knows which widget needs a neutral value. Sanitising the Dept and Staff objects when the lists are built would also fix the captions. However, it would mean mutating beans that belong to the shared tree, and it would not fix the avatar cases, so I prefer the local fix.

For the captions the neutral value is an empty string. Each guarded setText gains an else branch that clears the TextView. For the back row, the nested null and empty checks collapse into one condition with an else that clears the name. For the department row the condition first checks dep.getName() for null, which removes the NullPointerException, and then keeps the existing emptiness check and setText. For the staff caption I keep the existing Log.e calls as they are and only clear the TextView before them. I also reword the comment that says the caption "is set only when a non-empty name is found", because it will now be cleared otherwise.

For type 1 avatars I move the lookup into a small private method. It takes the avatar name and returns a drawable resource. It returns R.drawable.chat_default_head when the name is empty, when Integer.valueOf throws NumberFormatException, or when the 1-based index minus one falls outside CAMApp.osFaceImg's bounds. Otherwise it returns the same osFaceImg element as today. I do not trim the name, so exactly the names that parse today still parse. The chat_default_head fallback matches what the adapter already shows for type 0 and for a null icon. The default branch of the switch gets the same setImageResource call. The comment that warns about NumberFormatException must change to describe the fallback instead.

In setHeadImage both fallback branches will call face.setImageDrawable(null) before setting the background, so the built-in face actually shows. The successful path still hands the view to mImageWorker.loadImage with the same arguments, and the comment above that branch gets a short note about clearing the stale picture. I leave the upload-time parsing alone. Its behaviour is documented and it already swallows its own failures.

A few cases need care. Integer.valueOf on a number too large for an int also throws NumberFormatException, so the same catch covers it. A name of "18" maps to osFaceImg[17], the same face setHeadImage uses as its fallback, and it stays valid as long as the table has at least 18 entries. The new bounds check uses the array's own length and does not assume a size. The click listeners are untouched, so selection and navigation behave exactly as before. The checkbox logic already rebinds in both directions and needs no change.

Two concrete inputs show the difference. A type-1 avatar named "3" shows osFaceImg[2] now and still will. One named "abc" or "0" currently throws from getView, either NumberFormatException or ArrayIndexOutOfBoundsException, and will instead show chat_default_head. For captions, a staff row with an empty name bound into a view that last showed "Alice" now still reads "Alice" and will read empty. A department whose getName() returns null now throws NullPointerException and will show an empty caption.

Callers notice none of this through the adapter's API. No public method, callback or constructor changes, and the only new member is private. The visible differences are empty captions where stale ones appeared, the default head instead of a crash or a stale face, and the built-in face actually showing in the fallback cases.

A test should bind a staff row with a name and a known department, then rebind the same convertView with a staff member who has an empty name and an unknown department ID. Both TextViews should then be empty. It should bind a department whose name is null and expect an empty caption rather than an exception. It should bind type-1 avatars named "abc", "0" and a number larger than the face table, and expect chat_default_head each time, while "1" still gives osFaceImg[0]. Finally, a custom avatar with an empty name bound into a view that held an image should end up with a null drawable and the fallback background.

@@ -412,13 +412,15 @@
               rHolder.icon.setVisibility(View.VISIBLE);
 
               
-              if (sd!=null) 
-              {
-              	if (!StringUtil.isEmpty(sd.getName()))
-              	{
-              		rHolder.name.setText(sd.getName());
-              	}
-			  }
+              // A recycled back row still shows the previous caption, so a missing name clears it.
+              if (sd!=null && !StringUtil.isEmpty(sd.getName()))
+              {
+              	rHolder.name.setText(sd.getName());
+              }
+              else
+              {
+              	rHolder.name.setText("");
+              }
 
               rHolder.layout.setOnClickListener(new View.OnClickListener()
               {
@@ -444,10 +446,15 @@
               // index 1.
               dep = depList.get(position-superList.size());
 
-              if (!StringUtil.isEmpty(dep.getName().toString()))
-              {
-
+              // A department without a name shows an empty caption instead of throwing or keeping
+              // the caption of the recycled row.
+              if (dep.getName() != null && !StringUtil.isEmpty(dep.getName().toString()))
+              {
 				  deptView.name.setText(dep.getName().toString());
+              }
+              else
+              {
+				  deptView.name.setText("");
               }
 
               deptView.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -501,15 +508,18 @@
                       case 1:
 
                     	  // The avatar name is read as a 1-based index into CAMApp.osFaceImg, so
-                    	  // "3" shows osFaceImg[2]. A non-numeric name throws
-                    	  // NumberFormatException.
-                    	  staffView.face.setImageResource(CAMApp.osFaceImg[Integer.valueOf(image.getName())-1]);
+                    	  // "3" shows osFaceImg[2]. An empty, non-numeric or out-of-range name
+                    	  // shows the default head instead of throwing.
+                    	  staffView.face.setImageResource(getSystemFaceRes(image.getName()));
                           break;
                       // 自定义
                       case 2:
                           setHeadImage(staffView.face, image, position,  sta.getId());
                           break;
+                      // An unknown avatar type shows the default head rather than the face left
+                      // on a recycled row.
                       default:
+                          staffView.face.setImageResource(R.drawable.chat_default_head);
                           break;
                   }
 
@@ -519,13 +529,19 @@
             	  staffView.face.setImageResource(R.drawable.chat_default_head);
               }
 
+              // A staff member without a name gets an empty caption, so a recycled row does not
+              // keep the previous staff member's name.
               if (!StringUtil.isEmpty(sta.getName()))
               {
                   staffView.name.setText(sta.getName());
               }
-
-              // The caption is looked up by the staff member's department ID and is set only when
-              // a non-empty name is found.
+              else
+              {
+                  staffView.name.setText("");
+              }
+
+              // The caption is looked up by the staff member's department ID. When no non-empty
+              // name is found it is cleared, so a recycled row does not show another department.
               if(deptMap != null&&!StringUtil.isEmpty(deptMap.get(sta.getDeptid())))
               {
             	 
@@ -533,6 +549,8 @@
               }
               else
               {
+            	  staffView.dep.setText("");
+            	  
             	  if(deptMap==null){
             		  
             		  Log.e("selestaff", "deptMap null");
@@ -738,8 +756,10 @@
                 }
             }
             // A zero upload time shows the built-in face osFaceImg[17] as the background instead
-            // of loading the image. Otherwise the small version is loaded for this staff ID.
+            // of loading the image, after clearing any picture a recycled row still holds.
+            // Otherwise the small version is loaded for this staff ID.
             if (picInfo.getUploadTime() == 0) {
+                face.setImageDrawable(null);
                 face.setBackgroundResource(CAMApp.osFaceImg[17]);
             }
             else {
@@ -748,8 +768,39 @@
             }
         }
         else {
+            face.setImageDrawable(null);
             face.setBackgroundResource(CAMApp.osFaceImg[17]);
         }
+    }
+
+    /**
+     * Maps a built-in avatar name to its face in CAMApp.osFaceImg, reading the name as a 1-based
+     * index, so "3" gives osFaceImg[2]. An empty, non-numeric or out-of-range name gives the
+     * default head instead.
+     */
+    private int getSystemFaceRes(String name)
+    {
+        if (StringUtil.isEmpty(name))
+        {
+            return R.drawable.chat_default_head;
+        }
+
+        int index;
+        try
+        {
+            index = Integer.valueOf(name) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return R.drawable.chat_default_head;
+        }
+
+        if (index < 0 || index >= CAMApp.osFaceImg.length)
+        {
+            return R.drawable.chat_default_head;
+        }
+
+        return CAMApp.osFaceImg[index];
     }
 
 	public ArrayList<Staff> getStaffList() {
